Token validation spells out the same low-level decoding again and again. Base64url decoding is written out in four places, reading an array claim as a list of text in three, and parsing text into a JSON object in two. The details that matter, such as which claim shapes count and how key numbers are read, are buried among these copies, so a later change could easily reach one and miss another. State each rule once and let the validation steps read plainly. Every token and key set must give exactly the result it gives today.

The work of this class is a series of decisions about a token, but much of what I read in it is plumbing. The signature segment, the modulus, the exponent and the header or claims segment each call the URL-safe decoder directly. The `aud`, `amr` and `roles` claims each cast to `JsonArray` and then pick the `content` of every primitive entry. The response body and the decoded segment each go through `parseToJsonElement` followed by `jsonObject`. None of this is wrong today; the trouble is that each rule lives in several copies that have to agree.

The array reading is the clearest case, because the three copies do not even look alike. The audience branch maps inside a `when`, `amr` chains a safe call with `orEmpty` at the end, and `roles` calls `orEmpty` first and casts each entry inside its own lambda. It takes a careful reading to see that all three mean the same: a non-array contributes nothing, an entry that is not a primitive is skipped, and a primitive entry gives its text. I want that stated once, in `contents`, and used by all three.

I do not want to build `contents` on the existing `string` helper, tempting as the neighbouring name is. `string` accepts only JSON strings, while the array code takes `content` from any primitive. With `aud` set to ["api", 7], the present code produces the list "api", "7", and `contents` produces the same. Filtering on `isString` would drop the second entry, which is a different rule from today's. The separate name and its comment are there to keep the two from being mistaken for each other.

The audience claim has one more shape than the other two, since it may be a lone value. I keep that at the audience line and do not teach it to `contents`. If the helper accepted a lone primitive, an `amr` claim given as the plain string "mfa" would start to count as multi-factor, where today it yields an empty list and `mfa` is false. So the audience line first tries the primitive and otherwise falls back to `contents`. An `aud` of "api" gives a one-entry list before and after, an array goes through the helper, and an object or a missing claim still gives an empty list.

For `amr` the outcome is then easy to check. The array ["pwd", "mfa"] makes `mfa` true under the present lines and under the new ones. The intermediate `amr` value has no other use in those lines, so the membership test can stand directly on `contents`, and the comment about step-up time below it remains correct.

The role lookup mixes two things: unwrapping the claim entry, and translating a name to a `HumanRole`. Once `contents` does the unwrapping, what is left is a small translation with its own comment, so I give it a function, `roleNamed`. A role "a-b" is still compared as "A_B", and a name with no entry in the enum still disappears from the list. The order of roles follows the order of the claim, as it does now, because the mapping still walks the entries in sequence and does not remove duplicates.

The key set code needs the most care. Building an RSA key repeats the decode and the unsigned conversion for `n` and for `e`, all inside a nested lambda that also deals with the key id. I move the numbers into `rsaSpecFrom` and the conversion into `unsignedFrom`, which leaves the lambda with just the pairing of `kid` and key. The `factory` stays where it is, shared across the entries of one fetch, since creating one per key would be a needless change in a refactoring.

The order inside `rsaSpecFrom` is deliberate. It would be shorter to have one helper that looks up a member and decodes it in the same step, but then a malformed `n` would be decoded before anyone notices that `e` is absent. Today such an entry is skipped, because both lookups come before either decode. With the shorter form it would throw and end the whole fetch. I therefore fetch both strings first and decode afterwards. An entry that has both members but malformed text in one still throws, just as now.

The values themselves do not move. An exponent "AQAB" decodes to the bytes 1, 0, 1 and gives 65537 in both forms. A short value such as "gAE" decodes to 0x80, 0x01, and with signum 1 it gives 32769, not a negative number. The comment that explains the signum belongs next to that conversion, so it travels with it to `unsignedFrom`.

Error handling should stay with the callers. `decodeBase64Url` and `parseObject` throw on bad input, and I leave them that way because the three users want different things. The signature check turns an exception into false, `decodeObject` turns it into null, and the response reading lets it travel upward. A helper returning null would blur those choices, and in the key set it would turn a failure into a silently skipped key. In `decodeObject` both the decode and the parse remain within `runCatching`, so a segment that is not base64url and one that decodes to a JSON array both still give null.

Nothing public changes. The authentication code passes a non-empty token to `validate` and receives a human or null, and the signature and results of that method are untouched. All the new functions are private, so subclasses cannot come to depend on them. No import has to be added, since every type involved is already in use.

A test should pin the shapes that a careless merge would alter: `aud` as a lone string, as an array with a number in it and as an object, `amr` as an array and as a plain string, and `roles` with a dashed name, an unknown name and a nested object. For key sets, I would serve one good key beside one with a malformed `n` and no `e`, and expect a token signed with the good key to be accepted. A companion case where that second key has a valid `e` should show the fetch failing as a whole.

@@ -71,7 +71,7 @@
                 // The signed input is the header and payload segments exactly as received, joined
                 // by a dot, not re-encoded JSON.
                 update("${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII))
-                verify(Base64.getUrlDecoder().decode(parts[2]))
+                verify(decodeBase64Url(parts[2]))
             }
         }.getOrDefault(false)
         if (!signatureValid) return null
@@ -83,11 +83,7 @@
         if (claims.string("iss") != config.issuer) return null
         // `aud` may be one string or an array; any other shape gives an empty list, so the
         // audience check refuses it.
-        val audiences = when (val aud = claims["aud"]) {
-            is JsonArray -> aud.mapNotNull { (it as? JsonPrimitive)?.content }
-            is JsonPrimitive -> listOf(aud.content)
-            else -> emptyList()
-        }
+        val audiences = (claims["aud"] as? JsonPrimitive)?.let { listOf(it.content) } ?: claims.contents("aud")
         if (config.audience !in audiences) return null
         val exp = claims.long("exp") ?: return null
         // With the 120-second skew and exp 1000, the token is accepted while now is below 1120 and
@@ -105,14 +101,8 @@
         // another tenant is refused.
         if (tenant != null && tenant != config.tenantId) return null
         val userId = claims.string("oid") ?: claims.string("sub") ?: return null
-        val amr = (claims["amr"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }.orEmpty()
-        val mfa = "mfa" in amr
-        // Role strings are uppercased with dashes turned to underscores, so "a-b" is matched as
-        // "A_B"; names with no HumanRole entry are dropped.
-        val roles = (claims["roles"] as? JsonArray).orEmpty().mapNotNull { role ->
-            val name = (role as? JsonPrimitive)?.content?.uppercase()?.replace('-', '_') ?: return@mapNotNull null
-            HumanRole.entries.firstOrNull { it.name == name }
-        }
+        val mfa = "mfa" in claims.contents("amr")
+        val roles = claims.contents("roles").mapNotNull { roleNamed(it) }
         // Step-up time is set only when `amr` contains "mfa", and takes `auth_time`, else `iat`,
         // else the current time.
         return AuthenticatedHuman(
@@ -125,6 +115,15 @@
             mfaVerified = mfa,
             stepUpAuthAt = if (mfa) Instant.fromEpochSeconds(claims.long("auth_time") ?: claims.long("iat") ?: now) else null,
         )
+    }
+
+    /**
+     * Role strings are uppercased with dashes turned to underscores, so "a-b" is matched as "A_B";
+     * a name with no HumanRole entry gives null.
+     */
+    private fun roleNamed(role: String): HumanRole? {
+        val name = role.uppercase().replace('-', '_')
+        return HumanRole.entries.firstOrNull { it.name == name }
     }
 
     // An unknown key id refetches the issuer's keys, at most once per refresh interval.
@@ -160,29 +159,43 @@
             .filter { it.string("kty") == "RSA" && (it.string("use") ?: "sig") == "sig" }
             .mapNotNull { jwk ->
                 val kid = jwk.string("kid") ?: return@mapNotNull null
-                val n = jwk.string("n") ?: return@mapNotNull null
-                val e = jwk.string("e") ?: return@mapNotNull null
-                // Modulus and exponent are unsigned big-endian values; signum 1 stops a set high
-                // bit from making them negative.
-                val spec = RSAPublicKeySpec(
-                    BigInteger(1, Base64.getUrlDecoder().decode(n)),
-                    BigInteger(1, Base64.getUrlDecoder().decode(e)),
-                )
-                kid to factory.generatePublic(spec)
+                rsaSpecFrom(jwk)?.let { spec -> kid to factory.generatePublic(spec) }
             }.toMap()
     }
+
+    /**
+     * Null when the modulus or the exponent is absent. Both are looked up before either is decoded,
+     * so an incomplete key is skipped even if the member it does have is malformed.
+     */
+    private fun rsaSpecFrom(jwk: JsonObject): RSAPublicKeySpec? {
+        val n = jwk.string("n") ?: return null
+        val e = jwk.string("e") ?: return null
+        return RSAPublicKeySpec(unsignedFrom(n), unsignedFrom(e))
+    }
+
+    /**
+     * Modulus and exponent are unsigned big-endian values; signum 1 stops a set high bit from
+     * making them negative.
+     */
+    private fun unsignedFrom(encoded: String): BigInteger = BigInteger(1, decodeBase64Url(encoded))
 
     private fun getJson(url: String): JsonObject {
         val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(10)).GET().build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
         // A non-200 answer throws, which keyFor's runCatching turns into keeping the old keys.
         check(response.statusCode() == 200) { "issuer metadata request failed (${response.statusCode()})" }
-        return json.parseToJsonElement(response.body()).jsonObject
-    }
-
-    private fun decodeObject(segment: String): JsonObject? = runCatching {
-        json.parseToJsonElement(String(Base64.getUrlDecoder().decode(segment), Charsets.UTF_8)).jsonObject
-    }.getOrNull()
+        return parseObject(response.body())
+    }
+
+    private fun decodeObject(segment: String): JsonObject? =
+        runCatching { parseObject(String(decodeBase64Url(segment), Charsets.UTF_8)) }.getOrNull()
+
+    private fun parseObject(text: String): JsonObject = json.parseToJsonElement(text).jsonObject
+
+    /**
+     * Throws on malformed input; each caller decides what a failure means.
+     */
+    private fun decodeBase64Url(encoded: String): ByteArray = Base64.getUrlDecoder().decode(encoded)
 
     /**
      * Only JSON strings count, so a claim given as a number or boolean reads as null and fails the
@@ -191,6 +204,13 @@
     private fun JsonObject.string(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     private fun JsonObject.long(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * The text of each primitive entry in an array claim. Unlike [string] this takes numbers and
+     * booleans too; nested entries are skipped, and a claim that is not an array gives an empty list.
+     */
+    private fun JsonObject.contents(name: String): List<String> =
+        (this[name] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
 
     private companion object {
         const val CLOCK_SKEW_SECONDS = 120L
